`getFullName` loses part of the field tree. It renders a field and its direct children, but a child's own `subFields` are silently skipped, so `All().include(MobileBanner().includeTitle())` gives "*.mobile_banner" and the title is gone. A request built from that name asks for something other than what the caller described, and nothing signals it.

Fields at every depth should appear in the rendered name, each one ahead of its own children. Names of fields with one level of children must stay exactly as they are, and a field that ends up containing itself must still render.

`getFullName` maps `subFields` to their `name`, inserts the receiver's own name at index 0 and joins the result. Nothing in that chain looks at the `subFields` of a child, so the output never goes below the first level. The comment in the body even says so, but `subFields` is declared on `CmsField` itself, so every field can hold children, including one that is already a child. The model therefore accepts a deeper tree than the renderer can express.

This is reachable through ordinary calls, because `All.include` takes any `CmsField`. For `All().include(MobileBanner().includeTitle())`, the present code maps the single child to "mobile_banner", puts "*" in front and returns "*.mobile_banner". The `Title` is still in the banner's list, but it never reaches the string. The same loss happens one step up: an `All` that holds an `Id` and is itself placed in a banner's `subFields` renders there as "mobile_banner.*", although its own `getFullName` gives "*.id".

The fix is to collect names by walking the tree depth first: a field adds its own name, then each child does the same in list order. Under the new lines the first example collects "*", "mobile_banner" and "title" and returns "*.mobile_banner.title". The second gives "mobile_banner.*.id". For a tree one level deep the walk yields the parent followed by its children in order, which is the list built today, so `MobileBanner().includeTitle().includeImage()` still gives "mobile_banner.title.image". Callers that build `MobileRoles().includeRolesId()` or `MobileBadge().includeIcon()` have only one level and keep their current strings.

The tempting shortcut is to replace `it.name` with `it.getFullName(separator)` in the existing `map`. It would produce the same text for a normal tree, since prefix and postfix would still be applied only by the outer call. However, it has no way to know which fields are already being rendered. `subFields` is a mutable list and `include` accepts any field, so an `All` can be included in itself. Today that harmlessly returns "*.*", whereas plain recursion would overflow the stack. I prefer a private helper that carries the list of ancestors and leaves joining to `getFullName`.

The helper adds the field's name first and only then checks whether the field is among its own ancestors; if so, it stops before the children. With that order a self-containing `All` still gives "*.*", the same as now. The check has to use `===`. These are data classes whose only constructor property is `name`, so `==` treats any two `All()` objects as the same field. With `==`, `All().include(All().include(Id()))` would stop at the inner `All` and return "*.*", losing the `Id` again, while identity gives "*.*.id". Only ancestors count, not every field visited, so one instance placed under two siblings is expanded both times.

Siblings remain a flat sequence. If an `All` includes a banner with a title and then an `Id`, the name becomes "*.mobile_banner.title.id", which does not show that `Id` belongs to the `All` and not to the title. The flat form already joins siblings this way at one level, and changing it would alter strings that callers can build today, so I leave it alone. Repeated children are likewise still rendered as often as they were added.

Several comments become false with this behaviour and have to follow: the file header and the line above `getFullName` both speak of direct children, and the KDoc on `All` says that a parent holding it renders just "*". The signature, the defaults and the single use of `prefix` and `postfix` around the whole string do not change.

A test should pin "*.mobile_banner.title" for the nested case and "mobile_banner.title.image" for the flat one. It should also cover "[*.mobile_banner.title]" with brackets as prefix and postfix, to show they are applied once. Two more cases guard the ancestor check: an `All` included in itself must return "*.*", and two distinct nested `All` objects with an `Id` inside must return "*.*.id".

@@ -2,8 +2,8 @@
  * Describes the fields of a CMS request as a sealed hierarchy, where each subclass carries a
  * default name that can be overridden through its constructor. Some subclasses offer include
  * methods that append child fields to the shared subFields list and return the same instance, so
- * calls can be chained. getFullName then renders the field and its direct children as one joined
- * string, in the order the include calls were made.
+ * calls can be chained. getFullName then renders the field and all fields below it as one joined
+ * string, where each field is followed by its own children in the order they were included.
  */
 package ru.evdenia.mobileapp.features.cms_core.model
 
@@ -17,20 +17,32 @@
      */
     val subFields = mutableListOf<CmsField>()
 
-    // Joins this field's name with the names of its direct sub-fields, e.g. "mobile_banner.title"
+    // Joins this field's name with the names of all fields below it, e.g. "mobile_banner.title"
     fun getFullName(
         separator: CharSequence = ".",
         prefix: CharSequence = "",
         postfix: CharSequence = ""
     ): String {
-        // Only direct children are read; a child's own subFields are skipped. With no children the
-        // result is just name. For example, MobileBanner().includeTitle().includeImage() gives
-        // "mobile_banner.title.image", and with prefix "[" and postfix "]" it gives
-        // "[mobile_banner.title.image]".
-        return subFields.map { it.name }.toMutableList().apply {
-            // Inserting at index 0 puts the parent name ahead of all child names.
-            add(0, name)
-        }.joinToString(separator, prefix, postfix)
+        // Children are read at every depth. With no children the result is just name. For example,
+        // MobileBanner().includeTitle().includeImage() gives "mobile_banner.title.image", and
+        // All().include(MobileBanner().includeTitle()) gives "*.mobile_banner.title". The prefix
+        // and postfix surround the whole string once: "[mobile_banner.title.image]".
+        val names = mutableListOf<String>()
+        collectNames(names, emptyList())
+        return names.joinToString(separator, prefix, postfix)
+    }
+
+    /**
+     * Adds this field's name and then, depth first, the names of everything below it.
+     * The ancestors are the fields on the way from the rendered field down to this one.
+     */
+    private fun collectNames(names: MutableList<String>, ancestors: List<CmsField>) {
+        names.add(name)
+        // A field that contains itself is named again but not expanded again, so the walk ends.
+        // Compared by identity, because equals ignores subFields.
+        if (ancestors.any { it === this }) return
+        val path = ancestors + this
+        subFields.forEach { it.collectNames(names, path) }
     }
 
     data class Id(override val name: String = "id") : CmsField()
@@ -72,8 +84,9 @@
         override val name: String = "*"
     ) : CmsField() {
         /**
-         * Fields added here show only in this All object's own getFullName, for example "*.id"
-         * after include(Id()). A parent that holds this All renders just "*".
+         * Fields added here are rendered after "*", for example "*.id" after include(Id()). They
+         * are also rendered when another field holds this All. An included field brings its own
+         * children: include(MobileBanner().includeTitle()) gives "*.mobile_banner.title".
          */
         fun include(field: CmsField) = apply {
             subFields.add(field)
